The About dialog can only be dismissed with the window's title-bar close button. It has no button of its own, and pressing Escape does nothing, although users expect Escape to close an About box. Escape should close the dialog from either tab, whatever has focus. It should behave exactly like the title-bar close button, so that hiding or disposing stays as it is today.

Today `initialize` sizes the dialog, installs the content pane, sets the title and centres the window on the screen. Nothing in it registers any keyboard handling. The content is a tab pane holding two panels of labels laid out with absolute bounds. There is no button anywhere, so the only way out is the decoration's close button. On an About box with no visible control, that is awkward. Callers build a fresh instance each time, either passing their own `full` flag or `true`, and then show it. The missing key binding therefore has to live in the dialog itself rather than in each caller.

I want Escape to work whichever component holds focus: the tab strip, or nothing in particular once a tab has been clicked. That points to binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than adding a key listener to one component. A key listener would only fire while that component owns focus, and labels never take it. I also considered adding a Close button to each tab. With the null layouts and the image filling the top of the About tab, that means squeezing new bounds into a layout that was measured by hand, and it still would not give keyboard users Escape.

For what Escape actually does, I don't want to call `setVisible(false)` or `dispose()` directly. Either would quietly fix one behaviour. Instead the action dispatches a `WindowEvent.WINDOW_CLOSING` on the dialog itself. That goes through the same path as the title-bar button, so whatever default close operation is in effect still decides the outcome. For a plain `JDialog` that is hiding. Any window listeners a caller may have attached still run. The binding is installed in a small private method called at the end of `initialize`, after the content pane is set.

The new code needs six imports: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID` in the same style as the class. No public signature changes. `new NewAbout(true)` and `new NewAbout(this.full)` compile and behave as before, apart from the new key.

For example, open the dialog and click the "People" tab. Under the present lines, pressing Escape leaves the dialog on screen, because no binding exists. Under the new lines, the same key press posts WINDOW_CLOSING, and with the default close operation the dialog becomes invisible, just as if the close button were pressed. A test should build the dialog and look up the root pane's input map for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It should check that the key maps to an action, and that firing that action delivers a WINDOW_CLOSING event to a window listener registered on the dialog.

@@ -13,12 +13,18 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class NewAbout extends JDialog
@@ -83,6 +89,30 @@
         // getSize reads the size set above; on a 1280 by 1024 screen the location becomes
         // ((1280-606)/2, (1024-424)/2) = (337, 300), using integer division.
         this.setLocation((pantalla.width-cuadro.width)/2, (pantalla.height-cuadro.height)/2);
+		installEscapeKey();
+	}
+
+	/**
+	 * This method lets the Escape key close the dialog
+	 * 
+	 * @return void
+	 */
+	private void installEscapeKey()
+	{
+		// Escape is bound on the root pane so it works whichever tab or label has focus, and it
+		// posts the same window-closing event as the title bar button, so the default close
+		// operation still decides whether the dialog is hidden or disposed.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchEvent(new WindowEvent(NewAbout.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
